The code that draws the task filter controls from the observed state is harder to follow than it needs to be. The tag row and the due date row each handle their count badge separately, and they treat a count of zero differently. The state callback is nested deeply behind long names, and the same views are reached through several different paths. Simplify it so that the badge rule lives in one place for both rows and the callback reads straight down. What the user sees, and when the tag picker or due date screen opens, must stay the same.

The state callback is where this fragment does most of its work, and it is also the hardest part to read. Everything in onChanged sits inside a state?.let block, the criteria sit inside a second block, and each line repeats taskSortAndFilterState or taskSortAndFilterCriteria in full. None of that nesting carries a decision beyond two null checks. Below it, two small functions draw the counts for the two rows, and they have drifted apart although they do nearly the same job.

The drift is in the badge. updateDueDateBadge sets visibility from the count being above zero and always writes the count as letters. updateTagsText spreads the same rule over two branches: above zero it shows the badge and writes the letters, otherwise it only hides the badge. So there are two versions of one rule, and anyone who wants to change how a count is presented, say by capping large numbers, has to find both and notice that they are not quite equal.

I want one function for the badge, written as an extension on IncludeFilterOptionBinding, because tagsBinding and dueDateBinding already have that same type. The body is what the due date row does today: visible when the count is above zero, letters always set. The due date count then goes straight to that function from onChanged, and updateTagsText keeps only what is truly special about tags, namely the title that changes when nothing is selected.

Picking the due date variant over the tag variant matters slightly. If I wrote letters only for positive counts, the due date badge would stop receiving "0" when its count falls to zero. If I always write them, the tag badge starts receiving "0" while hidden. I prefer the second, because that call with that value already happens on the same kind of row today, so it asks nothing new of the badge view. It also leaves no old number sitting in a hidden badge.

Two inputs make this concrete. With three tags selected, the present code sets the plain TITLE_TAG text, shows the badge and writes "3"; the new code does exactly the same. If the next state has zero tags, the present code sets the title, " - " and the TASK_LIST_SHOW_ALL_OPTION text, and hides the badge with "3" still in it. The new code produces the same text and hides the badge too, but its letters become "0". For the due date row, a count of 2 gives a visible "2" and a count of 0 gives a hidden "0", before and after.

The tag title itself can also be simpler. Today the zero branch builds a StringBuilder with three appends, and getString for TITLE_TAG appears in both branches. Reading the title once and choosing between it and a string template says the same thing in less space. The text property then receives a String in both cases, which the positive branch already gives it, so the comment explaining why a StringBuilder can be assigned has no reason to remain.

For onChanged I replace the outer let with an early return on null. A null state is still ignored, as the comment above the function promises, and the parameter is smart cast to non-null for the rest of the body. The long lambda names can then go, since state is already a clear name. I also step through criteria to filters in one safe chain, because all three uses inside that block read only from filters. When criteria is null the block is skipped and the rest still runs, which is the other half of what that comment says.

I considered splitting onChanged into several private functions, one per concern. It would shorten the callback, but helpers for the open requests would need parameter types that these lines do not spell out, and each would have a single caller. Once the extra nesting is gone, the function is a short sequence of four steps that can be read in order, so I do not think the extra names would pay for themselves.

The order of those steps has to stay put. Setting isChecked comes first and can fire the switch listener, which calls showOrHideCompletedTasks on the view model, so a new state could probably arrive while the callback is still running. I therefore keep the switch, tags and due date count in their present sequence, followed by the tag picker, the due date navigation and the visibility flags. openTagSelection.get and openDueDateFilterSelection.get are each still called exactly once per state with that state as argument. That matters because such a getter probably hands out its value only once.

The last bit of repetition is how views are reached. The file has short accessors for the two rows, yet the visibility lines go through binding.filterOptionTag.root and binding.filterOptionDueDate.root. The clear button is spelled binding.btnClearFilters.btnClearFilters both where its click listener is set and where its visibility is set. I use the existing row accessors and add a similar one for the button, typed as View, since a click listener and isVisible need nothing more specific. It stays a computed getter like its neighbours, so no view is held in a field.

Nothing outside the fragment should need to change. The pager in TaskSortAndFilterFragment creates this fragment through newInstance, and that call is untouched, as is the signature of onChanged. The helpers I reshape are private. The ordinals passed to the due date screen are still produced by the same map and toIntArray, so entries 0 and 2 still arrive as [0, 2].

A test worth having would feed states to onChanged and check both rows at zero and at a positive count, including going from three tags back to none, where the badge must be hidden and the title must carry the show all text. It should also cover a null state leaving the controls alone, and a state with null criteria still updating the three visibility flags. Finally, it should check that an open request launches the tag picker once with the selected tags and isForTaskFilter set to true.

@@ -41,6 +41,7 @@
     private val binding: FragmentTaskFilterOptionsBinding by ViewBindingDelegate(FragmentTaskFilterOptionsBinding::inflate)
     private val tagsBinding: IncludeFilterOptionBinding get() = binding.filterOptionTag
     private val dueDateBinding: IncludeFilterOptionBinding get() = binding.filterOptionDueDate
+    private val clearFiltersButton: View get() = binding.btnClearFilters.btnClearFilters
 
     /**
      * Assigned in registerSelectTagLauncher; onDestroy checks isInitialized because the view may
@@ -140,7 +141,7 @@
             viewModel.showOrHideCompletedTasks(checked)
         }
 
-        binding.btnClearFilters.btnClearFilters.setOnClickListener {
+        clearFiltersButton.setOnClickListener {
             viewModel.clearFilters()
             analyticsWrapper.logEvent(Event.SimpleEvent("[TF] Clear Filters"))
         }
@@ -151,49 +152,45 @@
      * and the visibility flags.
      */
     override fun onChanged(state: TaskSortAndFilterState?) {
-        state?.let { taskSortAndFilterState ->
-            taskSortAndFilterState.criteria?.also { taskSortAndFilterCriteria ->
-                binding.switchShowCompletedTasks.isChecked = taskSortAndFilterCriteria.filters.showCompletedTask
-                updateTagsText(taskSortAndFilterCriteria.filters.tagEidList.size)
-                updateDueDateBadge(taskSortAndFilterCriteria.filters.dueDateFilterList.size)
-            }
-
-            // A non-null value from openTagSelection is taken as a request to open the picker,
-            // which is seeded with the currently selected tags.
-            taskSortAndFilterState.openTagSelection.get(taskSortAndFilterState)?.also { selectedTagList ->
-                selectTagsLauncher.launch(
-                    SelectTagsActivity.newIntent(
-                        requireContext(),
-                        ArrayList(selectedTagList),
-                        isForTaskFilter = true
-                    )
+        if (state == null) return
+
+        state.criteria?.filters?.also { filters ->
+            binding.switchShowCompletedTasks.isChecked = filters.showCompletedTask
+            updateTagsText(filters.tagEidList.size)
+            dueDateBinding.updateBadge(filters.dueDateFilterList.size)
+        }
+
+        // A non-null value from openTagSelection is taken as a request to open the picker, which
+        // is seeded with the currently selected tags.
+        state.openTagSelection.get(state)?.also { selectedTagList ->
+            selectTagsLauncher.launch(
+                SelectTagsActivity.newIntent(requireContext(), ArrayList(selectedTagList), isForTaskFilter = true)
+            )
+        }
+
+        // Enum entries cross navigation as ordinals. For example, entries 0 and 2 become [0, 2],
+        // so the receiving screen must map them back with the same enum order.
+        state.openDueDateFilterSelection.get(state)?.also { selectedDueDateFilterList ->
+            findNavController().navigate(
+                TaskSortAndFilterFragmentDirections.actionToTaskDueDateFilterScreen(
+                    selectedDueDateFilterList.map { it.ordinal }.toIntArray()
                 )
-            }
-
-            // Enum entries cross navigation as ordinals. For example, entries 0 and 2 become [0,
-            // 2], so the receiving screen must map them back with the same enum order.
-            taskSortAndFilterState.openDueDateFilterSelection.get(taskSortAndFilterState)?.also { selectedDueDateFilterList ->
-
-                findNavController().navigate(
-                    TaskSortAndFilterFragmentDirections.actionToTaskDueDateFilterScreen(
-                        selectedDueDateFilterList.map { it.ordinal }.toIntArray()
-                    )
-                )
-            }
-
-            // Visibility is recomputed from every state, so these views follow the latest flags.
-            binding.btnClearFilters.btnClearFilters.isVisible = taskSortAndFilterState.showClearFiltersButton
-            binding.filterOptionTag.root.isVisible = taskSortAndFilterState.isTagsEnabled
-            binding.filterOptionDueDate.root.isVisible = taskSortAndFilterState.isDueDateFilterEnabled
-        }
-    }
-
-    /**
-     * A count of 0 hides the badge, but its text is still set to "0".
-     */
-    private fun updateDueDateBadge(dueDateFilterCount: Int) {
-        dueDateBinding.badge.setVisible(dueDateFilterCount > 0)
-        dueDateBinding.badge.setLetters(dueDateFilterCount.toString())
+            )
+        }
+
+        // Visibility is recomputed from every state, so these views follow the latest flags.
+        clearFiltersButton.isVisible = state.showClearFiltersButton
+        tagsBinding.root.isVisible = state.isTagsEnabled
+        dueDateBinding.root.isVisible = state.isDueDateFilterEnabled
+    }
+
+    /**
+     * Draws the count badge of either filter row. A count of 0 hides the badge, but its text is
+     * still set to "0".
+     */
+    private fun IncludeFilterOptionBinding.updateBadge(count: Int) {
+        badge.setVisible(count > 0)
+        badge.setLetters(count.toString())
     }
 
     /**
@@ -201,19 +198,10 @@
      * - show-all text" and no badge.
      */
     private fun updateTagsText(tagCount: Int) {
-        if (tagCount > 0) {
-            tagsBinding.textView.text = getString(R.string.TITLE_TAG)
-            tagsBinding.badge.setVisible(true)
-            tagsBinding.badge.setLetters(tagCount.toString())
-        } else {
-            // A StringBuilder is a CharSequence, so it can be assigned to text directly.
-            tagsBinding.textView.text = StringBuilder().apply {
-                append(getString(R.string.TITLE_TAG))
-                append(" - ")
-                append(getString(R.string.TASK_LIST_SHOW_ALL_OPTION))
-            }
-            tagsBinding.badge.setVisible(false)
-        }
+        val title = getString(R.string.TITLE_TAG)
+        tagsBinding.textView.text =
+            if (tagCount > 0) title else "$title - ${getString(R.string.TASK_LIST_SHOW_ALL_OPTION)}"
+        tagsBinding.updateBadge(tagCount)
     }
 
     companion object {
